The final review form rejects a zero salary increment or a zero variable-pay amount only when the text is exactly "0". If a reviewer enters "0.0", "0.00" or "00", the field shows no error, and the form counts as complete although the recommended amount is worth nothing. An amount that equals zero should be refused however it is written, in both the increment field and every variable-pay row, with the same messages that "0" gives today. The form must not count as valid while such an amount is present. Small non-zero amounts such as "0.5" must stay acceptable.

The validation loop decides whether an amount is zero in four expressions, and each of them compares the raw text with the literal "0". Two of them choose the error code: one for amountError, when the increment section is chosen, and one for payComponentPosition on each row, when the variable-pay section is chosen. The other two are part of the large condition assigned to isVariableAllowed. The cause is the same in all four places: the rule is about the value of the amount, but the code tests its spelling.

Take an increment of "0.00" with isIncrementTypeAmount true. The text is non-empty and differs from "0", so amountError becomes 0, which means valid. In the isVariableAllowed condition, the text contains a dot followed by two digits, so the format rule accepts it, and the final comparison with "0" is false. The increment part of the condition therefore passes. Percentage mode gives the same outcome, because 0.0 is not above 100. A variable-pay row with "0.0", a remark and a component passes in the same way.

I want one definition of zero that all four expressions share, so I am adding a small private function, isZeroAmount, which parses the text and compares the result with 0.0. The error codes and the overall flag have to agree. If I corrected only the error codes, the field would show a message while isVariableAllowed still let the form through. If I corrected only the flag, the form would be blocked with no explanation on the field.

Adding "0.0" and "0.00" to the string comparisons would be the smallest change, but it would still miss "00", "000.0" and similar spellings. Testing for a value greater than zero is another option, but it would also start to refuse negative input, which is a separate rule that this task does not ask for. Parsing and comparing with zero changes the outcome only for text that really is worth zero.

The function uses toDoubleOrNull rather than toDouble, because it runs every 500 ms on whatever the user has typed so far. A lone "." is non-empty but is not a number, and an exception there would break out of the loop. With toDoubleOrNull, such text yields null, which is not equal to 0.0, so it is treated as non-zero. That is also how the comparison with "0" treats it today. For the increment, the format rule still refuses ".", because nothing follows the dot.

With the new function, "0.00" parses to 0.0, so amountError becomes zero_not_allowed and isVariableAllowed is false. The variable-pay row with "0.0" gets min_amount_error and also makes the flag false. An amount of "0.5" parses to 0.5, so it keeps code 0 and still satisfies the amount checks. One intermediate state changes as well. An increment of "0." currently gets code 0 on the field although the format rule already blocks the form, and it will now show zero_not_allowed until another digit makes the value non-zero. I consider that an improvement, since the field then shows why the form is not accepted.

Some comments have to change along with the logic. The one above the increment check says that the test is an exact string match and that "0.0" passes, which will no longer be true. The comments on the row check and on the combined condition also describe the rule in terms of the text "0", so I am rewording them to speak of a zero value. No public name or signature changes, so the calls that FinalReviewDialog makes, such as init(yes) and updateDocument(media), are unaffected.

A test should advance the loop past its first tick and check the error code together with isVariableAllowed, because the two must agree. For both the increment and a variable-pay row, "0", "0.0", "0.00" and "00" should each give the zero error and a false flag. With the rest of the form complete, "0.5" and "10" should give code 0 and a true flag. A lone "." in the increment field should leave the loop running and the flag false.

@@ -222,11 +222,12 @@
                         }
                     }
                 }
-                // A chosen increment with text "0" gets zero_not_allowed, and any other non-empty
-                // text is valid. The check is an exact string match, so "0.0" passes here.
+                // A chosen increment whose amount is zero in any spelling, such as "0", "0.0" or
+                // "00", gets zero_not_allowed, and any other non-empty text gets code 0. The
+                // decimal format and the percentage cap are checked further down, not here.
                 if (incrementType.value == emptyValue) {
                     if (incrementAmount.value.orEmpty().isNotEmpty()) {
-                        if (incrementAmount.value.orEmpty() != "0") {
+                        if (!isZeroAmount(incrementAmount.value.orEmpty())) {
                             amountError.value = 0
                         } else {
                             amountError.value = com.ellavia.domain.R.string.zero_not_allowed
@@ -236,12 +237,12 @@
                     }
                 }
                 // For each increment row, its payComponentPosition holds the error code for
-                // variableAmount: blank gives the blank-field error (once checked), "0" gives
-                // min_amount_error, and anything else gives 0.
+                // variableAmount: blank gives the blank-field error (once checked), a zero amount
+                // in any spelling gives min_amount_error, and anything else gives 0.
                 if (payComponent.value == emptyValue) {
                     incrementAmountItems.value?.forEach {
                         if (it.variableAmount.value.orEmpty().isNotEmpty()) {
-                            if (it.variableAmount.value.orEmpty() != "0") {
+                            if (!isZeroAmount(it.variableAmount.value.orEmpty())) {
                                 it.payComponentPosition.value = 0
                             } else {
                                 it.payComponentPosition.value = com.ellavia.domain.R.string.min_amount_error
@@ -254,9 +255,9 @@
                 // Valid only when all of the following hold: a mandatory comment and a mandatory
                 // attachment are present; a chosen training section has a name and due days on
                 // every row; a chosen promotion has both a designation and remarks; a chosen
-                // variable-pay section has a non-"0" amount, remarks and a component on every row;
-                // the chosen increment passes its format check; and, when promotion is allowed,
-                // ratingError is 0.
+                // variable-pay section has a non-zero amount, remarks and a component on every
+                // row; the chosen increment is non-zero and passes its format check; and, when
+                // promotion is allowed, ratingError is 0.
                 isVariableAllowed.value =
                     !(goalField.value?.overallCommentFields?.isMandatory == true &&
                             overallComment.value.isNullOrEmpty()) &&
@@ -268,7 +269,8 @@
                             (promotionDesignation.value != emptyValue ||
                                     !(designation.value.isNullOrEmpty() || promotionRemarks.value.isNullOrEmpty())) &&
                             (payComponent.value != emptyValue || incrementAmountItems.value.orEmpty().none {
-                                it.variableAmount.value.isNullOrEmpty() || it.variableAmount.value.orEmpty() == "0" ||
+                                it.variableAmount.value.isNullOrEmpty() ||
+                                        isZeroAmount(it.variableAmount.value.orEmpty()) ||
                                         it.remarks.value.isNullOrEmpty() || it.payComponent.value.isNullOrEmpty()
                             }) &&
                             (incrementType.value != emptyValue ||
@@ -291,7 +293,7 @@
                                                             .substringAfter(".").length > 2)) ||
                                                         (incrementAmount.value.orEmpty().toDouble() > 100)
                                             }) ||
-                                            incrementAmount.value.orEmpty() == "0")) &&
+                                            isZeroAmount(incrementAmount.value.orEmpty()))) &&
                             if (isPromotionAllowed.value == true) {
                                 ratingError.value == 0
                             } else {
@@ -305,6 +307,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares by value rather than by text, so "0", "0.0", "0.00" and "00" all count as zero,
+     * while "0.5" does not. Text that is not a number, such as a lone ".", is not zero; the
+     * validation loop calls this on half-typed input, so it must not throw.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        return amount.toDoubleOrNull() == 0.0
     }
 
     /**
